Building feed options from a deep link is spelled out twice in FeedOptionsFunction, once for kind 0 and once for kind 1, word for word the same apart from a comment that only the first has. Someone who changes how a missing title or missing sponsored data is handled can easily update one and leave the other behind, so the same link would give different feeds depending on the route. We want these rules stated once and applied to both kinds, with the class documentation saying so. Both kind numbers must stay accepted, and every result must stay as it is today.

The switch in apply has two branches that do identical work. Kind 0 casts first to DeepLinkTarget, second to String and the input to DealFilter, then runs one long builder chain that sets title, ordering id, hide-filter flag, sponsored data and deal filter. Kind 1 does the same casts in the same order and runs the same chain. The only difference is that the explanation of the title and sponsored-data fallbacks stands in the first branch alone, so a reader who lands on kind 1 sees the fallbacks without the reason for them.

The risk is drift. Both numbers are in use: the deep-link helper passes 0 and the main event consumer passes 1, each with a target and an ordering. If the empty-title fallback is adjusted for one of them, the other keeps compiling and quietly goes on with the old rule. Nothing in the types would reveal it, because apply returns Object and the captured values are plain Objects too.

The smallest repair is to let the two case labels fall together onto a single body. I go one step further and move the chain into a private static method with typed parameters. The switch then only picks a kind and casts, while the method states what feed options for a deep link consist of, with one builder call per line instead of a single very long line. The fallback explanation becomes that method's comment and so covers both kinds. Dropping one of the numbers would be tidier still, but kind and the constructor are public and callers pass the literals, so both have to keep working. For the same reason I leave the branch for any other kind where it is: it shares nothing with the feed options, and the local copies of first and second still serve it.

Take a target without a title and without sponsored data, whose hideFilter is false, with the ordering id "popular" and some deal filter f. Today kind 0 hands the builder the title "", the ordering id "popular", false, null for the sponsored data, and f; kind 1 hands it exactly the same through its own copy. Afterwards both reach the same method and the builder receives those same five values. With the title "Shoes" present, both kinds pass "Shoes" before and after.

Failure behaviour deserves the same care. The casts now sit in the argument list, and Java evaluates arguments from left to right, so first is still checked before second and second before the input. A wrongly typed value therefore raises its ClassCastException at the same step as now. I declare the method's return type as Object, matching apply, so no assumption is made about the exact type that build returns. The builder calls keep their present order, as well as the casts on the title and the sponsored data.

Two comments have to follow. The header says kinds 0 and 1 use the same steps, which remains true but can now say that one shared method does the work. The constructor's documentation explains what first and second hold, and it is the right place to tell a caller that 0 and 1 are interchangeable and both still accepted; otherwise the next reader will wonder what the difference between them is.

A test should run kinds 0 and 1 over the same target, ordering id and deal filter and compare the fields of the two results, once with title and sponsored data present and once with both absent. It should also pin the remaining branch with kind 2: two true flags hide the price-alert button, and any other pair shows it. That guards against the regrouped labels ever swallowing the default case.

@@ -1,6 +1,6 @@
 /*
  * Builds view values from captured inputs. Kinds 0 and 1 combine a deep-link target and an
- * ordering id with the incoming deal filter into feed options, using the same steps. Any other
+ * ordering id with the incoming deal filter into feed options, through one shared method. Any other
  * kind decides from two captured flags whether the last-seen-products model shows the price-alert
  * button.
  */
@@ -21,7 +21,9 @@
 
     /**
      * What first and second hold depends on kind: a DeepLinkTarget and an ordering id String for 0
-     * and 1, and two Booleans otherwise; apply casts them without checking.
+     * and 1, and two Booleans otherwise; apply casts them without checking. Kinds 0 and 1 are
+     * interchangeable: both numbers are accepted and give the same feed options for the same
+     * values.
      */
     public FeedOptionsFunction(int kind, Object first, Object second) {
         this.kind = kind;
@@ -35,21 +37,9 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
-                DeepLinkTarget deepLinkTarget = (DeepLinkTarget) first;
-                String orderingId = (String) second;
-                DealFilter dealFilter = (DealFilter) input;
-                // A missing title becomes an empty string and missing sponsored data is passed as
-                // null, so the builder gets a value for each of these fields even when the target
-                // lacks them.
-                return ImmutableFeedOptions.builder().title((String) deepLinkTarget.titleOpt().or("")).orderingId(orderingId).hideFilter(deepLinkTarget.hideFilter()).sponsoredCollectionsData((SponsoredCollectionData) deepLinkTarget.sponsoredCollectionsDataOpt().orNull()).dealFilter(dealFilter).build();
-            }
-            case 1: {
-                DeepLinkTarget deepLinkTarget = (DeepLinkTarget) first;
-                String orderingId = (String) second;
-                DealFilter dealFilter = (DealFilter) input;
-                return ImmutableFeedOptions.builder().title((String) deepLinkTarget.titleOpt().or("")).orderingId(orderingId).hideFilter(deepLinkTarget.hideFilter()).sponsoredCollectionsData((SponsoredCollectionData) deepLinkTarget.sponsoredCollectionsDataOpt().orNull()).dealFilter(dealFilter).build();
-            }
+            case 0:
+            case 1:
+                return deepLinkFeedOptions((DeepLinkTarget) first, (String) second, (DealFilter) input);
             default:
                 Boolean firstFlag = (Boolean) first;
                 Boolean secondFlag = (Boolean) second;
@@ -58,4 +48,19 @@
                 return ((LastSeenProductsUIModel) input).withShowPriceAlertActivateButton(!firstFlag.booleanValue() || !secondFlag.booleanValue());
         }
     }
+
+    /**
+     * Builds the feed options for a deep link. A missing title becomes an empty string and missing
+     * sponsored data is passed as null, so the builder gets a value for each of these fields even
+     * when the target lacks them.
+     */
+    private static Object deepLinkFeedOptions(DeepLinkTarget deepLinkTarget, String orderingId, DealFilter dealFilter) {
+        return ImmutableFeedOptions.builder()
+                .title((String) deepLinkTarget.titleOpt().or(""))
+                .orderingId(orderingId)
+                .hideFilter(deepLinkTarget.hideFilter())
+                .sponsoredCollectionsData((SponsoredCollectionData) deepLinkTarget.sponsoredCollectionsDataOpt().orNull())
+                .dealFilter(dealFilter)
+                .build();
+    }
 }
